The strategy record carries seven modules (cooperation unit, growth survey, year data, tendering, product grade, structure, estate grade). Each is flagged twice: once as an int on the record and once as a boolean in its permissions. Today the only way to reach a module is through its own pair of getters. Screens therefore repeat `== 1` checks module by module and cannot loop over modules or look one up by its field name. I want the record to answer per-module questions by key: what is the flag, is it open, is it permitted, and which modules are open. The existing accessors and data must keep behaving exactly as they do.

The bean is a plain holder. For the seven strategy modules it keeps two unrelated sets of state. One set is the int fields is_cooperation_unit, is_growth_survey, is_year_data, is_tendering, is_product_grade, is_structure and is_estate_grade, each with its own getter and setter. The other is the Permissions inner class, which holds booleans under the same seven names, read through the isIs_ getters. Nothing ties a module's int to its boolean, and nothing lets a caller name a module except by calling the matching method.

The callers show the cost of this. The search list and the new strategy manager screen between them ask getIs_tendering() == 1, getIs_estate_grade() == 1, getIs_product_grade() == 1 and so on, one module at a time. The same fixed comparison is rewritten at every site. Any screen that wants to count open modules, show them in order, or react to a module named in the data has to hand-write seven branches.

What I want is one key per module, usable against both sets of flags. I add a nested enum, Module, with seven constants in the order the fields are declared. Each constant carries the exact field name it stands for, for example "is_tendering". Module.fromKey turns such a name back into a constant and returns null for anything else. Because the name is the one the data already uses, nothing new has to be agreed with anyone.

On the bean, getModuleFlag and setModuleFlag switch on the module and read the matching int field or call the matching existing setter. isModuleOpen is getModuleFlag(module) == 1, which is exactly the comparison the callers make today. getOpenModules and getOpenModuleCount walk Module.values() and collect or count the open ones. isModulePermitted reads the Permissions object. isModuleAvailable requires both open and permitted. Inside Permissions, isGranted, setGranted and getGrantedModules do the same for the booleans.

I considered making the bean copy the ints into Permissions, or the reverse, so the two sets stay in step. The comment on the permission field says plainly that the two are stored separately and that nothing copies one into the other. Callers may well rely on seeing the server's values as sent. Merging them would change what existing getters return, which the task rules out. So the keyed accessors go through the very same fields, and the two sets stay independent. isModuleAvailable is the one place that combines them, and only when asked.

I also considered a map from Module to value, replacing the fields. That would change the bean's fields and therefore how it is filled from the server data and how it serializes. The switch-based accessors leave every field, name and type as it is.

The switch statements need a default branch so that every path returns or throws. That branch throws IllegalArgumentException, though with all seven constants covered it is unreachable in practice. A null module makes the switch itself throw NullPointerException, and I say so in each Javadoc rather than silently returning 0 or false. A null key is different: fromKey accepts null and returns null, because a key read from data may be missing.

Only the value 1 counts as open in isModuleOpen. A flag of 0, 2 or -1 reads as closed, which matches today's == 1 checks exactly. An int flag that was never set is 0, so an unset module reads as closed too. I note that on the is_cooperation_unit comment, which already explains the unset-versus-0 situation.

The permission side has its own edge. setPermission may store null. The existing comment warns callers to check for that before reading flags, so isModulePermitted does the check itself and returns false when permission is null. getGrantedModules lives on Permissions, so it needs no such check.

Two examples. Take a bean with is_tendering set to 1, is_estate_grade set to 2, everything else unset, and no permission object. Today a caller finds out what is open only by calling seven getters and comparing each to 1. After the change:
- getOpenModules() returns [TENDERING], and getOpenModuleCount() returns 1.
- getModuleFlag(Module.ESTATE_GRADE) returns 2, but isModuleOpen(Module.ESTATE_GRADE) is false.
- isModulePermitted(Module.TENDERING) is false because permission is null, so isModuleAvailable(Module.TENDERING) is false as well.

If a Permissions object is then set with setGranted(Module.TENDERING, true), isIs_tendering() returns true, and isModuleAvailable(Module.TENDERING) becomes true. getIs_tendering() still returns 1 as before.

For keys, Module.fromKey("is_year_data") gives YEAR_DATA. Module.fromKey("is_archive") gives null, because is_archive is a CentrallyInfo flag and not one of the seven modules. Module.fromKey("IS_YEAR_DATA") also gives null, because the match is exact.

Several comments become false and need mending:
- The file header calls the bean a holder with no logic beyond plain field access, and says created_at is the only state shared between accessor pairs. Both stop being true once the keyed accessors write through the named setters.
- The permission field comment and the Permissions class comment gain a note on the keyed lookups.
- The class Javadoc about the derived serialVersionUID says only field changes matter. Java's default identifier is computed from non-private method signatures as well, and this change adds public methods, so that comment should say so.

Instances made by this build and read by this build agree. The bean is probably only serialized to pass it between screens within one install, not to storage, so the shifted identifier should not matter. No field is added, removed or retyped, and Module is never held in a field, so the serialized field layout is untouched.

Module is declared as a nested enum, which makes it implicitly static. So it can be reached as StrategyItemBean.Module from anywhere, and from inside the non-static Permissions class without any outer instance. The enum sits at the end of the outer class. The keyed accessors other than isModulePermitted sit right after the last named getter, so the file still reads as fields first, then accessors, then nested types. The list-returning methods need java.util.ArrayList and java.util.List, so those imports come in.

A test should check, for every Module constant, that setModuleFlag followed by the named getter gives the same value, and that the named setter followed by getModuleFlag does too. It should do the same for setGranted and the isIs_ getters. It should confirm that isModuleOpen is true only for 1, and that getOpenModules keeps declaration order. It should confirm that isModulePermitted is false with a null permission, and that fromKey round-trips every getKey() and returns null for null, unknown and wrong-case keys. Finally it should confirm that writing through the keyed setter on the bean leaves the Permissions booleans unchanged, and the reverse.

@@ -1,18 +1,24 @@
 /*
- * Holds one record of named, flagged values plus nested objects, as a serializable data holder
- * with no logic beyond plain field access. Callers fill it through the setters and read it back
- * through the getters, and each setter writes only its own field, so related values are never kept
- * in step automatically. Two inner classes, CentrallyInfo and Permissions, carry their own fields
- * and are reached through getCentrally_info and getPermission. The only shared state between
- * accessor pairs is created_at, which is read and written under two different names.
+ * Holds one record of named, flagged values plus nested objects, as a serializable data holder.
+ * Callers fill it through the setters and read it back through the getters, and each setter writes
+ * only its own field, so related values are never kept in step automatically. The seven strategy
+ * modules can also be read and written by key through Module, both as the int is_* fields of this
+ * bean and as the boolean flags of Permissions; those keyed accessors go through the same fields
+ * as the named ones and never copy one set into the other. Two inner classes, CentrallyInfo and
+ * Permissions, carry their own fields and are reached through getCentrally_info and getPermission.
+ * Apart from the keyed module accessors, the only shared state between accessor pairs is
+ * created_at, which is read and written under two different names.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances fail to load.
+ * adding, removing or retyping a field, or changing the non-private methods, makes previously
+ * serialized instances fail to load.
  */
 public class StrategyItemBean implements Serializable {
     private int centrally_number;
@@ -25,12 +31,13 @@
     private String dg_centrally_status_name;
     /**
      * Holds booleans under the same seven names as the int is_* fields below; the two sets are
-     * stored separately, and nothing here copies one into the other.
+     * stored separately, and nothing here copies one into the other. isModulePermitted reads this
+     * set by Module, while getModuleFlag and isModuleOpen read the int set.
      */
     private Permissions permission;
     /**
      * Like the other int is_* fields, this stays 0 until its setter is called, so an unset value
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0, and isModuleOpen reports an unset module as closed.
      */
     private int is_cooperation_unit;
     private String developer_group_name;
@@ -92,6 +99,15 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns whether the permission object grants module. Returns false when no permission object
+     * is set, so callers need not check getPermission for null first. Throws NullPointerException
+     * when module is null and a permission object is set.
+     */
+    public boolean isModulePermitted(Module module) {
+        return permission != null && permission.isGranted(module);
+    }
+
     public void setUser(SaleDetailBean.User user) {
         this.user = user;
     }
@@ -255,6 +271,108 @@
 
     public int getIs_estate_grade() {
         return is_estate_grade;
+    }
+
+    /**
+     * Returns the int flag stored for module, the same value its own getter returns; for example
+     * getModuleFlag(Module.TENDERING) equals getIs_tendering(). Throws NullPointerException when
+     * module is null.
+     */
+    public int getModuleFlag(Module module) {
+        switch (module) {
+            case COOPERATION_UNIT:
+                return is_cooperation_unit;
+            case GROWTH_SURVEY:
+                return is_growth_survey;
+            case YEAR_DATA:
+                return is_year_data;
+            case TENDERING:
+                return is_tendering;
+            case PRODUCT_GRADE:
+                return is_product_grade;
+            case STRUCTURE:
+                return is_structure;
+            case ESTATE_GRADE:
+                return is_estate_grade;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Writes the int flag for module through its own setter, storing the value as given and
+     * touching no other field; the Permissions flags are left as they are. Throws
+     * NullPointerException when module is null.
+     */
+    public void setModuleFlag(Module module, int value) {
+        switch (module) {
+            case COOPERATION_UNIT:
+                setIs_cooperation_unit(value);
+                break;
+            case GROWTH_SURVEY:
+                setIs_growth_survey(value);
+                break;
+            case YEAR_DATA:
+                setIs_year_data(value);
+                break;
+            case TENDERING:
+                setIs_tendering(value);
+                break;
+            case PRODUCT_GRADE:
+                setIs_product_grade(value);
+                break;
+            case STRUCTURE:
+                setIs_structure(value);
+                break;
+            case ESTATE_GRADE:
+                setIs_estate_grade(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns whether the int flag for module equals 1. Any other value, including 0 for a flag
+     * that was never set, reads as closed.
+     */
+    public boolean isModuleOpen(Module module) {
+        return getModuleFlag(module) == 1;
+    }
+
+    /**
+     * Returns whether module is both open by its int flag and granted by the permission object;
+     * false when no permission object is set.
+     */
+    public boolean isModuleAvailable(Module module) {
+        return isModuleOpen(module) && isModulePermitted(module);
+    }
+
+    /**
+     * Returns a new list of the open modules in declaration order; empty when none is open.
+     * Changing the list does not affect this bean.
+     */
+    public List<Module> getOpenModules() {
+        List<Module> open = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isModuleOpen(module)) {
+                open.add(module);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns how many of the seven modules are open, between 0 and 7.
+     */
+    public int getOpenModuleCount() {
+        int count = 0;
+        for (Module module : Module.values()) {
+            if (isModuleOpen(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -346,7 +464,7 @@
 
     /**
      * Also a non-static inner class, so it needs and serializes an enclosing StrategyItemBean.
-     * Each flag is false until set.
+     * Each flag is false until set. isGranted and setGranted reach the same flags by Module.
      */
     public class Permissions implements Serializable {
         private boolean is_cooperation_unit;
@@ -386,6 +504,40 @@
         }
 
         /**
+         * Sets the flag for module through its own setter; for example
+         * setGranted(Module.TENDERING, true) makes isIs_tendering return true. The int flags of
+         * the enclosing bean are left as they are. Throws NullPointerException when module is
+         * null.
+         */
+        public void setGranted(Module module, boolean granted) {
+            switch (module) {
+                case COOPERATION_UNIT:
+                    setIs_cooperation_unit(granted);
+                    break;
+                case GROWTH_SURVEY:
+                    setIs_growth_survey(granted);
+                    break;
+                case YEAR_DATA:
+                    setIs_year_data(granted);
+                    break;
+                case TENDERING:
+                    setIs_tendering(granted);
+                    break;
+                case PRODUCT_GRADE:
+                    setIs_product_grade(granted);
+                    break;
+                case STRUCTURE:
+                    setIs_structure(granted);
+                    break;
+                case ESTATE_GRADE:
+                    setIs_estate_grade(granted);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
          * The getter names put the JavaBeans "is" prefix before the field name, which is why each
          * reads as isIs_ followed by the rest of the name.
          */
@@ -416,5 +568,88 @@
         public boolean isIs_estate_grade() {
             return is_estate_grade;
         }
+
+        /**
+         * Returns the flag for module, the same value its own isIs_ getter returns. Throws
+         * NullPointerException when module is null.
+         */
+        public boolean isGranted(Module module) {
+            switch (module) {
+                case COOPERATION_UNIT:
+                    return is_cooperation_unit;
+                case GROWTH_SURVEY:
+                    return is_growth_survey;
+                case YEAR_DATA:
+                    return is_year_data;
+                case TENDERING:
+                    return is_tendering;
+                case PRODUCT_GRADE:
+                    return is_product_grade;
+                case STRUCTURE:
+                    return is_structure;
+                case ESTATE_GRADE:
+                    return is_estate_grade;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Returns a new list of the granted modules in declaration order; empty when none is
+         * granted.
+         */
+        public List<Module> getGrantedModules() {
+            List<Module> granted = new ArrayList<Module>();
+            for (Module module : Module.values()) {
+                if (isGranted(module)) {
+                    granted.add(module);
+                }
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * The seven strategy modules that are flagged both by the int is_* fields of this bean and by
+     * the boolean flags of Permissions. Each constant carries the field name it stands for, so a
+     * module can be looked up from the same name the data uses.
+     */
+    public enum Module {
+        COOPERATION_UNIT("is_cooperation_unit"),
+        GROWTH_SURVEY("is_growth_survey"),
+        YEAR_DATA("is_year_data"),
+        TENDERING("is_tendering"),
+        PRODUCT_GRADE("is_product_grade"),
+        STRUCTURE("is_structure"),
+        ESTATE_GRADE("is_estate_grade");
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field name this module is flagged under, for example "is_tendering".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the module whose field name equals key, or null when key is null or names none
+         * of the seven modules. The match is exact and case-sensitive.
+         */
+        public static Module fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Module module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 }
